A received step packet can leave the parser describing a mix of packets. When a packet carries only the step count, mStepDistance and mStepCalorie still hold whatever an earlier packet or setter put there, so a distance goal can pass for a distance walked. A packet refused for being too short still changes mUuid, although its values are never taken. After a successful parse, a distance or calorie the packet does not carry should read as -1, the value that already means absent. A refused packet should leave every field as it was.

The step parser keeps its results in public fields, so whatever parseFromRecvData leaves behind is what the rest of the program reads as the content of the last packet. That only works if the fields describe one packet, and at present they do not always do so. There are two separate leaks with the same effect: optional values survive from earlier use, and the characteristic identifier is taken over before the packet has been accepted.

The first leak is in the decoding. The count is reset to zero and rebuilt every time, but distance is touched only under flag 0x2 and calorie only under flag 0x4. If a flag is clear, the field is skipped and keeps its previous number. The comment above that code says as much, so the behaviour is known, but nothing tells a reader of the fields that it happened: the method returns true either way.

This matters more here than in a parser with a single source, because measurement and target share one layout and one set of fields, and setSendTargetParams writes to the same fields as well. A stale distance may therefore be more than an old measurement; it may be a goal. Something that shows progress against a target would then display the goal as if it had been walked.

Take a target packet with the bytes 07 10 27 00 88 13 00 2C 01 00. It gives a count of 10000, a distance of 5000 and a calorie value of 300. Now a measurement arrives as 01 E8 03 00, which flags only the count. Under the present lines the fields read 1000, 5000 and 300, and two of those three numbers were never in the measurement. Under the new lines they read 1000, -1 and -1.

The second leak is the assignment of mUuid, which sits between the identifier check and the length check. Suppose the next thing to arrive is 03 64 00 00 on the target characteristic. The flags ask for seven bytes and only four are there, so the method logs and returns false. Today mUuid already names the target characteristic by then, while the three values still come from the measurement. With the assignment moved below the length check, mUuid keeps naming the measurement, which is where the values came from. The base class probably uses mUuid to pick the characteristic for later reads and writes, so a refused packet could also redirect one of those; that is an inference, but it points the same way.

For the absent values I do not need a new convention. The comment on the fields already defines -1 as absent, all three fields start out at -1, and createSendDeviceData is described there as skipping a negative distance or calorie. Any caller that reads these fields before the first full packet can already meet -1, so using it after a count-only packet adds no state that callers have not had to deal with. Since the parser now assigns that value as well as starting from it, I give it a private name, VALUE_ABSENT, so that the initial state and the parsed state cannot drift apart.

Zero would be the other obvious candidate, and it would be wrong. A device may really send a distance of zero with the flag set, and that has to stay distinguishable from a device that sends no distance. Separate boolean fields saying what was present would also work, but they would be a second way of stating what -1 states already, and existing readers of the public fields would go on seeing stale numbers until somebody changed them too.

I also considered clearing the fields at the top of the method. That fixes the stale optional values but makes a refused packet destroy the last good reading, which is worse than leaving it alone. So the order becomes: perform every check, then store. Once the length check has passed, nothing in the decoding can fail, because parseLen covers exactly the bytes that the flagged fields need. That makes the point right after it the natural place for all assignments, including mUuid.

The two flag tests are currently made once to compute the length and again to decode. The new code relies on both places agreeing, so I evaluate them once into hasDistance and hasCalorie. The same three-byte loop is written out for each field, and with the reset to absent added around it the block would become hard to follow. A small private readUint24 keeps each branch to a line of meaning: a field is either read from the packet or absent. It combines the same masked bytes with the same shifts, so 10 27 00 still gives 10000, and a high byte of FF still does not turn the result negative.

The offsets deserve some care. Calorie follows distance when both are present and follows the count directly when distance is missing, so the position has to advance only inside the distance branch. A packet 05 0A 00 00 14 00 00 must give a count of 10, distance -1 and calorie 20. Bytes beyond the needed length are still ignored, since the length check only refuses packets that are too short.

One consequence is visible to callers: if a parser instance is reused for sending straight after a count-only packet, the encoded data no longer includes a distance or calorie left over from before. I think that is right, since those numbers did not belong to what was received. Code that deliberately leaned on the old carry-over, treating the fields as a cache across packets, would notice the difference and still has to be checked for; nothing in the field comment promises such a cache.

A test should parse the full target packet and then the count-only measurement on one instance, and expect 1000, -1 and -1 with mUuid naming the measurement. It should then feed the truncated packet on the target characteristic and expect false with all four fields unchanged. The calorie-without-distance packet belongs there too, and so does a packet that flags a distance of zero, which must come out as 0 and not as -1.

@@ -2,7 +2,8 @@
  * Encodes and decodes step data for two characteristics, measurement and target, which share one
  * layout: a flags byte, then a 24-bit little-endian step count, then distance and calorie when
  * flagged. parseFromRecvData fills mStepCount, mStepDistance and mStepCalorie from a received
- * packet. setSendTargetParams or setUploadParams set these fields for createSendDeviceData, which
+ * packet; a distance or calorie the packet does not carry becomes -1, and a rejected packet changes
+ * nothing. setSendTargetParams or setUploadParams set these fields for createSendDeviceData, which
  * leaves out a negative distance or calorie.
  */
 package com.tencent.wework.plugin.bluetooth.sdk.ble.profileParser;
@@ -22,13 +23,16 @@
 
   public static String STEP_TARGET_CHARACTERISTIC = GattUuids.STEP_TARGET_CHARACTERISTIC;
 
+  private static final int VALUE_ABSENT = -1;
+
   /**
    * -1 marks a value as absent: createSendDeviceData refuses to encode a negative count and skips
-   * a negative distance or calorie.
-   */
-  public int mStepCount = -1;
-  public int mStepDistance = -1;
-  public int mStepCalorie = -1;
+   * a negative distance or calorie. parseFromRecvData stores it for a distance or calorie that the
+   * packet does not carry.
+   */
+  public int mStepCount = VALUE_ABSENT;
+  public int mStepDistance = VALUE_ABSENT;
+  public int mStepCalorie = VALUE_ABSENT;
   public long mFromTime = 0;
   public long mToTime = 0;
 
@@ -46,6 +50,10 @@
     this.mProfileType = 1L;
   }
 
+  /**
+   * On success mUuid and the three step values describe this packet alone. When false is returned,
+   * all of them are left as they were.
+   */
   @Override
   public boolean parseFromRecvData(String characteristicUuid, byte[] data)
   {
@@ -64,18 +72,19 @@
       return false;
     }
 
-    this.mUuid = characteristicUuid;
+    boolean hasDistance = (data[0] & 0x2) != 0;
+    boolean hasCalorie = (data[0] & 0x4) != 0;
 
     // The flags byte plus three count bytes, then three more bytes for each optional field: flags
     // 0x07 need 10 bytes.
     int parseLen = 4;
 
-    if ((data[0] & 0x2) != 0)
+    if (hasDistance)
     {
       parseLen += 3;
     }
 
-    if ((data[0] & 0x4) != 0)
+    if (hasCalorie)
     {
       parseLen += 3;
     }
@@ -86,38 +95,28 @@
       return false;
     }
 
+    // Every check has passed, so the fields may change from here on.
+    this.mUuid = characteristicUuid;
+
     int step = 1;
 
-    // Example: count bytes 10 27 00 give 0x002710 = 10000.
-    this.mStepCount = 0;
-
-    for (int i = 0; i < 3; i++)
-    {
-      this.mStepCount += ((data[step] & 0xFF) << i * 8);
-      step++;
-    }
-    // Distance and calorie are overwritten only when flagged; otherwise they keep their earlier
-    // values.
-    if ((data[0] & 0x2) != 0)
-    {
-      this.mStepDistance = 0;
-
-      for (int i = 0; i < 3; i++)
-      {
-        this.mStepDistance += ((data[step] & 0xFF) << i * 8);
-        step++;
-      }
-    }
-
-    if ((data[0] & 0x4) != 0)
-    {
-      this.mStepCalorie = 0;
-
-      for (int i = 0; i < 3; i++)
-      {
-        this.mStepCalorie += ((data[step] & 0xFF) << i * 8);
-        step++;
-      }
+    this.mStepCount = readUint24(data, step);
+    step += 3;
+
+    // A field that is not flagged is absent from this packet; an earlier value must not stand in
+    // for it.
+    this.mStepDistance = VALUE_ABSENT;
+    this.mStepCalorie = VALUE_ABSENT;
+
+    if (hasDistance)
+    {
+      this.mStepDistance = readUint24(data, step);
+      step += 3;
+    }
+
+    if (hasCalorie)
+    {
+      this.mStepCalorie = readUint24(data, step);
     }
 
     return true;
@@ -209,4 +208,19 @@
     this.mStepDistance = distance;
     this.mStepCalorie = calorie;
   }
+
+  /**
+   * Reads three little-endian bytes. Example: bytes 10 27 00 give 0x002710 = 10000.
+   */
+  private static int readUint24(byte[] data, int offset)
+  {
+    int value = 0;
+
+    for (int i = 0; i < 3; i++)
+    {
+      value += ((data[offset + i] & 0xFF) << i * 8);
+    }
+
+    return value;
+  }
 }
